Deleting sheets from the list can leave the screen showing the wrong thing. If the rows were selected out of top-to-bottom order, the list animates away rows that still exist and keeps showing rows for sheets that are already gone from the database. This lasts until the screen is rebuilt.

Separately, deleting every sheet leaves a blank screen. The "no notes" image and text only appear after leaving and returning.

After a delete, the visible list should match the stored sheets whatever order the rows were picked in. The empty-state views should show as soon as the last sheet is removed.

The confirm listener in onMenuDelete takes `mAdapter.getSelectedItems()` as it comes and collects the matching DataSheet objects first. It then loops over the indices, deletes each sheet from the DAO, calls `notifyItemRemoved(indices.get(i) - i)` and removes the sheet from the item list by object. The `- i` correction and its comment ("With selected positions 2 and 5 in that order") assume the selected positions arrive in ascending order. The order is chosen by the adapter's selection bookkeeping, not by this fragment. It is quite possibly the order in which the user tapped rows, so nothing here guarantees ascending order.

Take five or more rows and select position 5 first, then position 2. Today indices is [5, 2] and items is [sheet at 5, sheet at 2]. The first pass notifies removal at 5 - 0 = 5, which is correct. The second pass notifies removal at 2 - 1 = 1, but the sheet being removed sits at position 2. It never moved, because the removal at 5 was below it. The data list ends up right, since removal is by object. The RecyclerView, however, believes rows 1 and 5 vanished. It drops the view for the still-existing sheet at 1 and keeps the view for the deleted sheet at 2 until something forces a rebind. In the ascending case [2, 5], the notifications are 2 and 4, which happen to be correct. So the bug depends only on selection order.

There is a smaller ordering issue too. Each notification is sent before the item leaves the list. At the moment `notifyItemRemoved` is called, the adapter's item count still includes the row it is told has gone. RecyclerView usually tolerates this because the layout pass comes later, but the natural order is to change the data first and then report it.

The second defect is the empty state. `updateNoteList` is the only place that toggles `mImageNoNote` and `mTextNoNote`. Its own comment says deletion edits the list in place instead of calling it. If the user selects every sheet and confirms, the list becomes empty but both views stay GONE, leaving an empty screen with only the add button and the banner.

For the ordering, I could keep the collect-first approach and compute each sheet's current position with something like `indexOf` after every removal. That works but is quadratic and harder to read than needed. A cleaner fix is to copy the selected positions into a new list and sort it from highest to lowest with `Collections.sort(indices, Collections.reverseOrder())`. Then walk it, removing by index and notifying at that same index. Removing a lower row never affects a higher one, so no correction term is needed. There is also no separate pass to gather sheets first, because each position is still valid when it is reached.

I copy the list rather than sorting what `getSelectedItems()` returns. That list may be the adapter's own selection storage, and reordering it could confuse the adapter. `onDestroyActionMode` probably reads it when it calls `clearSelections(true)`. The current code already calls `remove` on `mAdapter.getItems()` directly, so the list is mutable. I bind it to a local `List<DataSheet>` and call `remove(int)` with a primitive `int` position, so the index overload is chosen rather than `remove(Object)`.

For the empty state, I could call `updateNoteList()` after the loop. That would re-query the DAO and call `setItems`, which probably does a full data-set change and throws away the removal animations I just made correct. Instead I pull the visibility toggle out into a small private helper. `updateNoteList` calls it after `setItems`, and the delete listener calls it after the loop, before `mActionMode.finish()`. The `updateNoteList` comment has to change, since it currently says deletion does not refresh the empty state.

Examples under the new code follow. With selection order [5, 2], the sorted indices are [5, 2]. Removal and notification happen at 5 and then at 2, and the views match the data. With [2, 5], the sorted order is again [5, 2], with the same result, where today it gives 2 and 4. With three sheets all selected in order [1, 0, 2], the new code removes at 2, 1 and 0, the list is empty, and the image and text become VISIBLE. Today the notifications would be 1, 0 - 1 = -1 and 2 - 2 = 0, which includes a negative position, and the empty-state views stay hidden.

Some things stay as they are. The DAO still gets one `delete(sheet.id)` per selected sheet. The mode is still finished, so `onDestroyActionMode` still clears selections and shows the add button. The cancel path and the no-selection message path are unchanged. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should start from the list screen with several sheets, enter edit mode, and select rows in descending order, for example the last row and then the first. After confirming, it should check that the DAO no longer holds those sheets and that the adapter's items and each visible row's title match the remaining sheets. A second case should select every sheet, confirm, and assert that the empty-state image and text are visible while the list is empty. Both cases can use the existing activity driver that already checks the screen is the sheet list fragment.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentSheetList extends FragmentBase
@@ -145,15 +146,22 @@
 	};
 
 	/**
-	 * Replaces the adapter items with a fresh DAO query and shows the empty-state views only when
-	 * the result is empty. It is called from onCreateView; deletion edits the item list in place
-	 * instead of calling it.
+	 * Replaces the adapter items with a fresh DAO query and refreshes the empty-state views. It is
+	 * called from onCreateView; deletion edits the item list in place instead of calling it, and
+	 * refreshes the empty-state views itself through updateEmptyView.
 	 */
 	private void updateNoteList() {
 		DaoSheet sheet = getDBSheet().daoSheet();
 
 		mAdapter.setItems(sheet.getAllWithoutNote());
 
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-state views only when the adapter currently holds no items.
+	 */
+	private void updateEmptyView() {
 		if (mAdapter.getItems().size() > 0) {
 			mImageNoNote.setVisibility(View.GONE);
 			mTextNoNote.setVisibility(View.GONE);
@@ -325,25 +333,26 @@
 			dialog.mOkClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Sheets are collected before any removal, so each selected index still points
-					// at its original position.
-					final List<Integer> indices = mAdapter.getSelectedItems();
-					List<DataSheet> items = new ArrayList<>();
+					// The selected positions are copied and sorted from highest to lowest, so a
+					// removal never shifts a position that is still to be removed, whatever order
+					// the rows were selected in. With selected positions 2 and 5, in either order,
+					// rows are removed and notified at 5 and then at 2.
+					final List<Integer> indices = new ArrayList<>(mAdapter.getSelectedItems());
+					Collections.sort(indices, Collections.reverseOrder());
+
+					final List<DataSheet> items = mAdapter.getItems();
+					DaoSheet daoSheet = getDBSheet().daoSheet();
 					for (Integer number : indices) {
-						items.add(mAdapter.getItems().get(number));
+						final int position = number;
+						DataSheet sheet = items.get(position);
+						daoSheet.delete(sheet.id);
+						// The row leaves the list before the adapter is told, so the notified
+						// position and the item count agree.
+						items.remove(position);
+						mAdapter.notifyItemRemoved(position);
 					}
-
-					DaoSheet daoSheet = getDBSheet().daoSheet();
-					for (int i = 0; i < indices.size(); ++i) {
-						DataSheet sheet = items.get(i);
-						daoSheet.delete(sheet.id);
-						// Each earlier removal shifts later rows up by one, so the i-th index is
-						// lowered by i. With selected positions 2 and 5 in that order, removals
-						// are notified at 2 and then at 5 - 1 = 4. The sheet itself is then
-						// removed from the list by object, not by index.
-						mAdapter.notifyItemRemoved(indices.get(i) - i);
-						mAdapter.getItems().remove(sheet);
-					}
+					// The list may now be empty, so the empty-state views are refreshed.
+					updateEmptyView();
 					// Finishing the mode triggers onDestroyActionMode, which clears the selection
 					// and shows the add button again.
 					mActionMode.finish();
